Mileage typed or pasted with spaces, such as "12 345", is kept in the dialog state exactly as entered, so whatever uses the reading has to cope with the gaps. The state should hold the reading without any whitespace, no-break spaces included, and leave all other characters alone.

When a ChangeMileageAction arrives, handleAction copies the action's mileage straight into the state and retries until compareAndSet succeeds. Nothing looks at the text on the way. A reading such as "12 345" is a natural way to write a long number, and many locales format it that way, often with a no-break space when it is pasted from elsewhere. The state then carries that spacing to every reader, and the submit path probably wants a plain number.

I want the cleanup where the text enters the state, because then the stored reading has one form no matter which reader picks it up. Doing it at submit time would leave the state and the submitted value different. I only take out whitespace. Keeping digits alone is tempting, but it would turn "12.5" into "125", a different reading that nobody typed; commas and dots are ambiguous between locales, so they stay for whoever validates the number. The cleaned text depends only on the action, so I compute it once before the retry loop, and the loop still rebuilds its copy from the latest state.

Java splits the notion of a space in two: Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes the no-break variants but not tabs. I need both checks. With them, "12 345" goes from being stored as "12 345" to "12345", and the same holds when the gap is U+00A0 or U+202F. "12.5" is stored as "12.5" before and after, and a lone " " becomes the empty string.

The visible difference is that observers of the state get the text back without its spaces, so an input field that mirrors the state closes the gap as the user types; the cursor behaviour there still has to be checked. A test should send actions with an ordinary space, a no-break space, a trailing line break and a decimal point, and assert the stored text for each, with the mask 507 copy leaving the other fields as they were.

@@ -61,6 +61,24 @@
       CoroutineBuilders.launch(s0_2.l(this), null, null, new SelectedCarCollector(this, null), 3);
    }
 
+   /**
+    * Drops all whitespace from a typed reading, including the no-break spaces that locale
+    * formatting puts between digit groups. Other characters are kept.
+    */
+   private static String withoutSpaces(String mileage) {
+      StringBuilder builder = new StringBuilder(mileage.length());
+
+      for(int i = 0; i < mileage.length(); ++i) {
+         char c = mileage.charAt(i);
+         // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
    public final void handleAction(MileageAction action) {
       if (action instanceof ChangeViewTypeAction) {
          MutableStateFlow flow = this.state;
@@ -76,11 +94,12 @@
          }
       } else if (action instanceof ChangeMileageAction) {
          MutableStateFlow flow = this.state;
+         String mileage = withoutSpaces(((ChangeMileageAction)action).mileage);
 
          while(true) {
             Object current = flow.getValue();
             // Mask 507 replaces only the typed mileage text.
-            MileageUpdateState updated = MileageUpdateState.copy((MileageUpdateState)current, null, null, ((ChangeMileageAction)action).mileage, null, false, null, null, null, 507);
+            MileageUpdateState updated = MileageUpdateState.copy((MileageUpdateState)current, null, null, mileage, null, false, null, null, null, 507);
             if (flow.compareAndSet(current, updated)) {
                break;
             }
